A translation request cannot be stopped once it has started. The call blocks its thread for as long as the service takes to connect, accept the body and answer, bounded only by the connect and read timeouts. A screen that no longer wants the result, for example because the user left it, has no way to end the request early. The client should offer a way to abort the request in progress from another thread. The aborted call should then return "{}", just like any other failure, and should not print a stack trace for the expected interruption.

Today translate builds the signed form body, opens an HttpURLConnection, writes the body, checks the response code and reads the reply in 4096-byte chunks until read returns -1. The only limits are setConnectTimeout(5000) and setReadTimeout(10000). The connection lives in a local variable, so nothing outside the method can reach it. The caller, which passes the page content with "zh" and "en", has no way to stop it. Once the request has begun, the worker thread is tied up until the service answers or a timeout fires, even if the result will be thrown away.

I want a public cancel() that can be called from any thread. It should make the running translate return "{}". Two volatile fields carry the state: a boolean cancelled and the activeConn of the request in progress. cancel() sets the flag first and then disconnects activeConn if there is one. Disconnecting is what breaks a thread that is blocked inside getResponseCode or read, because those calls then throw. The exception ends in the existing catch, which already returns "{}". So the result a caller sees for a cancelled request is the same one it sees for a timeout, and the mapping to TranslateResult needs no change.

The flag on its own would not be enough, because a blocked read never gets back to check it. The disconnect on its own would not be enough either. A cancel that lands before openConnection has finished finds no connection to close, and disconnecting an unconnected HttpURLConnection probably does not stop a later getOutputStream from connecting. So translate publishes activeConn right after opening and then reads the flag. cancel() writes the flag and then reads activeConn. Both fields are volatile, so at least one side sees the other's write. Either cancel() disconnects the connection, or translate notices the flag and returns "{}" before the body is sent.

The flag is checked in four more places. It is tested before the response code check, where it is joined to that check by ||. It is part of the read loop condition. It is tested after the loop, so that a partly read body is never handed back as if it were complete JSON. In the catch, the stack trace is printed only when cancelled is false. The failure that a deliberate disconnect causes is expected noise, while real failures still print as before. The finally clears activeConn before it disconnects, so a late cancel() does not touch a connection that is already finished.

translate resets cancelled to false at its start. Without that, one cancel would poison every later call on the same client. The cost is that a cancel which arrives before a call begins has no effect on that call. I document this in the javadoc. The client is meant for one request at a time. A second concurrent call on the same instance would share the two fields, and that is outside what this feature promises.

I considered an alternative that the code itself suggests: simply lowering the timeouts. That shortens every request, including wanted ones, and still cannot react to the moment the result stops being needed. A separate cancellation token passed into translate would change the signature that the activity already uses. A method on the client keeps translate(content, "zh", "en") compiling and returning exactly what it returns today.

Here are some examples. Suppose the service stalls for eight seconds after the body is sent. Today the call waits the full eight seconds, since that is under the 10000 ms read timeout, and then returns the JSON. With the change, a cancel() after one second disconnects the connection, getResponseCode throws, and the call returns "{}" without a trace. Now suppose cancel() comes between the salt computation and openConnection. Today there is nothing to cancel. With the change, the flag is already true when activeConn is published, so translate returns "{}" and the body is never written. If nobody calls cancel(), every path behaves as before.

A test should pin down a few cases. Cancelling during a slow read yields "{}" rather than a truncated body. Cancelling before the connection opens sends no request. A later translate on the same client succeeds normally after an earlier cancel.

@@ -19,14 +19,34 @@
 
 /**
  * Calls the general translation API at the translate_url setting. Blocks, so it runs off the main
- * thread.
+ * thread. cancel() from another thread aborts the request in progress, which then returns "{}".
+ * One client runs one request at a time.
  */
 public class TranslateClient {
 
+    // Set by cancel(); checked between the steps of a request and cleared when a new one starts.
+    private volatile boolean cancelled;
+    // The connection of the request in progress, so cancel() can break a blocked write or read.
+    private volatile HttpURLConnection activeConn;
+
     /**
-     * Returns the API's JSON text, or "{}" (no trans_result) when the request fails.
+     * Aborts the request in progress, if any, and may be called from any thread; that translate
+     * call then returns "{}". A cancel that comes before a call starts has no effect on it.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Returns the API's JSON text, or "{}" (no trans_result) when the request fails or is
+     * cancelled.
      */
     public String translate(String q, String from, String to) {
+        cancelled = false;
         // The secret key is never sent; it only goes into the sign.
         String appId = MApp.getAppContext().getString(R.string.translate_app_id);
         String key = MApp.getAppContext().getString(R.string.translate_secret_key);
@@ -41,6 +61,12 @@
                     + "&appid=" + URLEncoder.encode(appId, "UTF-8") + "&salt=" + salt
                     + "&sign=" + md5(appId + q + salt + key);
             conn = (HttpURLConnection) new URL(MApp.getAppContext().getString(R.string.translate_url)).openConnection();
+            // Published before the flag is read, so a cancel() in between either sees this
+            // connection or is seen here.
+            activeConn = conn;
+            if (cancelled) {
+                return "{}";
+            }
             // A connect timeout after 5 s or a read timeout after 10 s throws and ends in the
             // catch, which returns "{}".
             conn.setConnectTimeout(5000);
@@ -51,24 +77,33 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (cancelled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "{}";
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Chunks of up to 4096 bytes are collected until read returns -1 and decoded only at
-            // the end, so a UTF-8 character split between two chunks stays whole.
-            while ((n = in.read(buffer)) != -1) {
+            // Chunks of up to 4096 bytes are collected until read returns -1 or the request is
+            // cancelled, and decoded only at the end, so a UTF-8 character split between two
+            // chunks stays whole.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            // A partial body is no use to the caller, so a cancel during the read gives "{}".
+            if (cancelled) {
+                return "{}";
+            }
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception a cancel() causes by disconnecting is expected, not worth a trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return "{}";
         } finally {
+            activeConn = null;
             if (conn != null) {
                 conn.disconnect();
             }
